DeviceVo is a data-binding observable, yet assigning almost any of its properties leaves a bound screen unchanged. When a device comes online, gets locked, is renamed, or receives its bottle, timers or fragrance type, the view keeps the old values until something else rebinds it. Only liquidLevel announces itself, and even then the computed level is not refreshed. Assigning identity, run, lock, timer, bottle, type or connection values should refresh bound views. Plain values that do not change should stay silent. Observers will therefore be called more often. liquidLevel's own notification and the serialized form must stay as they are.

DeviceVo extends BaseObservable, so a layout bound to a device registers for its changes and waits to be told about them. At present the liquidLevel setter is the only one that tells it anything, by calling notifyPropertyChanged(BR.liquidLevel). Properties such as online, run, lockStatus, nickname and fragranceType are plain vars, and assigning them stores the value and does nothing else. The binding is correct when it first executes and goes stale afterwards.

Staleness is worse for the computed values than for the stored ones. csq returns its stored number only while online is true, and level multiplies liquidLevel by oilTotalCapacity, which comes from the fragrance type and falls back to 0 without one. A change to online or fragranceType therefore alters what a different property returns, and nobody observing the device hears about it.

Take level first. A device has liquidLevel 40 and no fragrance type yet, so level is 40 * 0 / 100, which is 0, and a bound view shows 0. Then a type with an oilTotalCapacity of 250 is assigned. Reading level now gives 100, but under the present lines the assignment is silent and the view still shows 0. With a notifying fragranceType setter the binding is marked dirty, level is read again, and 100 appears.

The signal strength behaves the same way. If csq is assigned 20 while online is false, the getter answers 0. Setting online to true makes the same getter answer 20, yet today no callback runs at that moment. Under the new lines the online setter sees false become true and notifies, so the view reads csq again and gets 20. Assigning true a second time finds the field equal and returns without a callback.

The device details binding also calls isLevelShow() and isResetLevel() on the device, to set a visibility and an enabled state. These are methods, not bindable properties, so there is no property id whose change would re-evaluate them. That points to notifyChange(), which reports the whole object as changed and makes a binding re-evaluate every expression that hangs on the device.

The alternative is to annotate each property with Bindable and raise its own BR constant, as liquidLevel does. That is more selective, but it needs a constant per property, and each setter would also have to know every derived value and method that its property feeds. Forgetting one brings back exactly this kind of staleness. A whole-object notification cannot miss a dependent, and the cost is re-reading a few cheap getters. I accept that trade for an object of this size.

I also considered Kotlin's observable delegates, which would shorten the repeated setters. A delegated property stores its value inside a delegate object, so the class would serialize those delegates in place of the plain fields. The device details screen reads a DeviceVo from an intent's serializable extra, so the serialized shape matters. Explicit setters keep the same backing fields under the same names and types, and the accessors keep their signatures. I add no new field or non-private method either, which also leaves the inputs of the default serialVersionUID alone.

For numbers, strings and booleans I compare with the backing field first and return when nothing changes. A device that reports its state periodically will probably send mostly identical values, and those should not wake observers. The comparison also stops a loop if some control is bound two ways: writing back the value just read ends at the guard.

The three object-valued properties, oilBottle, timerList and fragranceType, need a different rule. A caller may alter the object or list it already holds and then assign the same instance again to publish the change. A comparison would find the two equal and swallow that update. So these setters always store and always notify, and a short comment by oilBottle and by fragranceType explains why the guard is missing there.

liquidLevel keeps its setter behaviour, including a notification on every assignment. Listeners that compare the property id with BR.liquidLevel probably exist elsewhere, so I do not want to replace that id with the generic one or suppress repeats. What is missing is the link to level, which has no way to learn that liquidLevel moved. Declaring level as Bindable with liquidLevel as its dependency tells the data-binding compiler to refresh level whenever that id is raised. The arithmetic in level stays the same. Changes in capacity reach it through the fragranceType setter instead.

Some properties stay plain. appid, for example, is bookkeeping that no computed value here depends on, and giving every var a setter would add noise without a reason. The rule I follow is that identity shown to the user, inputs of computed values, and live state of the device notify. The header comment currently says that only the liquidLevel setter notifies, which becomes false, so it has to state the new rule.

A status report that assigns many fields now raises one callback per changed field. For generated bindings this is cheap, because ViewDataBinding merges rebind requests that arrive before the pending one runs. Threads are no new concern in kind, since liquidLevel already notifies from whichever thread assigns it. A hand-written OnPropertyChangedCallback that ignores the property id would run more often than before, so any such callback still has to be checked.

Assignments made while a device is being built remain harmless. Property initializers write the backing field directly and do not pass through the setter, and BaseObservable does nothing on notifyChange() when no callback is registered. Code that creates a DeviceVo and fills in mac, netMode and nickname in an apply block therefore gets the same object as today. One limit remains: a device obtained by deserialization is a separate instance, so assignments to the original do not reach a screen that observes the copy.

A test should register a callback on a device and record the property ids. Setting online from false to true should record one whole-object change, id 0, and setting it to true again should record nothing. Assigning the same oilBottle instance twice should record two. Assigning liquidLevel should still record BR.liquidLevel each time, even for an equal value. Finally, with csq assigned 20 while offline, the test should read 0, set online, and read 20 from inside the callback, which proves that the field is stored before observers are told.

@@ -1,7 +1,10 @@
 /*
  * Holds one device's state as a data-binding observable that is also Serializable, and derives
  * display values from it. Capacity, bottle-scan and probe flags come from the nested fragrance
- * type and fall back to 0 when it is absent. Only the liquidLevel setter notifies bindings.
+ * type and fall back to 0 when it is absent. Identity shown to the user, inputs of the derived
+ * values and live device state notify bindings of a whole-object change when set, because
+ * derived values and methods depend on them. liquidLevel notifies under its own property id.
+ * The remaining plain properties are silent.
  */
 package com.dalnevik.amos.bean.device
 
@@ -14,32 +17,74 @@
 
 class DeviceVo : BaseObservable(), Serializable {
     var nid: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var appid = 0
 
     var tid = 0
     var sn = ""
     var mac = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var nickname = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var address = ""
 
     //运行状态
     var run = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     //暂停状态
     var suspend = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     //夏令时设置
     var summerTime = 0
 
     //油瓶信息
+    // 对象和列表可能被原地修改后重新赋值，因此不比较，始终通知
     var oilBottle: OilBottleVo? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     //预约
     var timerList: List<TimerVo> = arrayListOf()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var single = false
 
     var status = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // 液位不低于 5，读取时会把存储值也抬到 5
     var liquidLevel = 0
@@ -52,6 +97,7 @@
         }
         set(value) {
             field = value
+            // level declares liquidLevel as its dependency, so this refreshes it as well.
             notifyPropertyChanged(BR.liquidLevel)
         }
 
@@ -65,20 +111,60 @@
     var owner = false
 
     var screenLock = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var lockStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var lockReason = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var abnormalStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var curTimerId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var unlockDeadTime = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // 与 oilBottle 相同，始终通知
     var fragranceType: TypeVo? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var fanSpeed = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
 
     var del = 0
@@ -101,12 +187,33 @@
     var district: String = ""
 
     var light = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var battery = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // csq 的返回值也取决于此状态
     var online = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var netMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     val oilTotalCapacity: Int
         get() = fragranceType?.oilTotalCapacity ?: 0
@@ -135,14 +242,20 @@
     // 离线时信号强度按 0 返回
     var csq = 0
         get() = if (online) field else 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Integer division truncates: level 40 with capacity 250 gives 100, and the minimum level 5
      * with capacity 250 gives 12.
      */
-    val level: Int get() {
-        return liquidLevel * oilTotalCapacity / 100
-    }
+    val level: Int
+        @Bindable("liquidLevel") get() {
+            return liquidLevel * oilTotalCapacity / 100
+        }
 
     val expiryDate: Long get() {
         return if (bottleScan > 0 && oilBottle != null) {
